Today the percent mode can only be changed by a user ticking the boxes. Code that wants to reset the control to auto, or read which mode is selected, has no direct way to do it. Setting and reading the mode from code should be supported, with saving and listener reporting unchanged.

The control derives `mode` entirely from the two boxes in `onCheckedChanged`: auto checked gives 0, otherwise show checked gives 1, otherwise 2. Each event saves the value and reports it to the listener only if it differs from `previousValue`. The stored value is loaded in `setKey`. After that, the only way to move to another mode is through the boxes. A caller that wants to reset to auto, or switch modes from a menu, has to write the preference itself and reload. There is also no way to ask what `mode` currently is.

The cleanest approach is to drive the existing boxes instead of assigning `mode` and writing the preference separately. If the boxes are ticked, `onCheckedChanged` still computes the mode, saves it, updates visibility and reports it. Then there is one code path for all of that. A reader is a plain getter for `mode`. I will mention both in the header comment.

The risk is the order of the two `setChecked` calls. Each call that changes a box fires its own event, and the first one can briefly produce a third mode. Going from 0 to 1 by unticking auto first gives auto off with show off, which reports 2, and then ticking show reports 1. That is two reports for one request. If show is ticked first while auto is still on, the mode stays 0 and nothing is reported. Unticking auto afterwards yields 1, which is saved and reported once. Going from 1 to 0 needs the opposite order. Ticking auto first reports 0, and clearing show afterwards leaves 0 with no report. So turning auto on comes first, and turning it off comes last. Going from 1 to 2 only clears show, and auto is already off, so the auto call fires nothing. If the requested mode equals the current one, nothing is reported; no box changes unless auto is on with show still ticked, in which case clearing show fires an event that saves 0 again. That is consistent with what the listener expects.

Values outside 0 to 2 get an IllegalArgumentException, because the boxes cannot represent them. The method relies on `setKey` having run, just as the box events do, because they save under `key`. A test should cover a few cases. `setMode(1)` from 0 reports exactly [1] and stores 1. `setMode(0)` from 1 reports [0] and hides the show box. Repeating the current mode reports nothing. `getMode` should match each result.

@@ -2,7 +2,7 @@
  * Two-checkbox control for the percent display mode, saved as an int under a preference key: 0
  * when auto is checked, 1 when show is checked, and otherwise 2. The show box is hidden while auto
  * mode is on. setSharedPreferences must come before setKey, and every checkbox event saves at
- * once.
+ * once. setMode selects a mode from code the same way, and getMode reads the current one.
  */
 package xyz.dranerex.custombatterymeter;
 
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Selects a mode from code (0 auto, 1 show, 2 hide) by ticking the boxes as a user would, so
+     * the new mode is saved and the listener hears it once if it differs. Call after setKey.
+     */
+    public void setMode(int newMode) {
+        if (newMode < 0 || newMode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + newMode);
+        }
+        // Auto is ticked first when turning it on and unticked last when turning it off, so no
+        // intermediate event passes through another mode and reports it.
+        if (newMode == 0) {
+            autoCheck.setChecked(true);
+            showCheck.setChecked(false);
+        } else {
+            showCheck.setChecked(newMode == 1);
+            autoCheck.setChecked(false);
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Reports the current mode at once; the listener must be non-null.
      */
     public void setListener(ValueListener listener) {
